A JSON post is given up the first time its connection cannot be opened. On a phone that is often a passing condition, such as a switch between networks, yet the body is lost for good and the persistent error counter goes up. Please make a request survive a short connectivity gap by trying to connect a few times, with short pauses in between. A body must never be delivered twice because of this, so nothing may be repeated once connecting has succeeded. A request that finally fails should still count as one error and stay hidden from the caller.

As it stands, postRequest opens one HttpURLConnection, sets it up as a POST with 5000 ms connect and read timeouts, and calls conn.connect() once. Any IOException from that call goes straight to the catch branch, which calls qg.incrErrorCount() and does nothing else. The comment there says it openly: the request is not retried. The body lives only in the task, and the caller in SdkUtils creates the task and calls execute() on it without keeping a reference, so nobody is left to send it again.

That is harsh for the most ordinary failure on a mobile device. When the radio changes networks or name lookup fails for a moment, connect() throws, although the same call would probably work a second later. The loss is permanent, and the counter, which is described as persistent, records an error for something that has already passed. I don't know from here what reads that counter, but fewer false increments should only help.

The important question is which failures are safe to repeat. While connect() is still failing, the JSON has not been handed to the connection at all, because the writer is only created afterwards. Repeating at that point cannot deliver anything twice. Once the body is written, an IOException is ambiguous: a read timeout while waiting for the status may mean that the server has already processed the post. So I draw the line exactly at connect(). Wrapping the whole of postRequest in a loop would be shorter, but it would resend bodies after read timeouts, and I have no sign that the server recognises duplicates.

I therefore put opening, configuring and connecting into one private method, connectWithRetry, which returns a connected HttpURLConnection or throws the last IOException. It creates a new connection object for each attempt, because one that has failed to connect shouldn't be reused, and that means the properties and timeouts have to be set each time too. The setup calls themselves keep their values. postRequest stays as the entry point with the same signature, and it still resolves the URL before connecting, so a malformed URL is counted immediately and never reaches the loop.

I choose three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. This has a cost: execute() normally runs an app's AsyncTasks one after another, so a waiting task holds up those behind it. If every attempt runs into the connect timeout, the task takes roughly 16.5 seconds instead of roughly 5, and possibly more if the platform tries several addresses for a host. That is why the numbers are small. Re-queuing the task would release the thread, but an AsyncTask instance can only be executed once, and a second scheduling path is more machinery than this needs.

Take a request whose first connect() fails and whose second would succeed. Today the counter goes from, say, 4 to 5 and the body is never written. With the retry, the first connection is disconnected, the task waits 500 ms, the second attempt connects, the body is written once and the counter stays at 4. Now take a phone with no network at all. Today there is one attempt and the counter goes from 4 to 5. Afterwards there are three attempts with waits of 500 and 1000 ms, and the counter still goes from 4 to 5, because the exception only leaves the method after the last attempt.

Clean-up needs some care. The variable in postRequest is assigned only when connecting succeeds, so a failed connection has to be disconnected where it fails, before the wait, and the successful one is still covered by the existing clean-up. An unchecked exception from connect() would bypass that early disconnect; it propagates as before, and a connection that never opened should have nothing worth releasing. If the task has been cancelled by the time an attempt fails, I make no further attempt. SystemClock.sleep suits the wait because it does not throw InterruptedException, and an interrupt during it is held back until the wait ends, a second later at most.

Some failures in connect() are not transient, a rejected certificate for example. Those get two pointless extra attempts. I considered excluding them by exception type, but a connection dropped during the handshake can surface as the same kind of exception, so the bounded waste seems the better bargain. A response with an error status is a different matter: the server has answered, so it is logged as it is now and not repeated.

A test should use a stub stream handler whose connections fail on demand. It should pin down that one failure followed by success writes the body once and leaves the counter alone, that three failures give exactly three connections and one increment, and that a failure while reading the response gives one connection and one increment. The header comment and the remark about not retrying both become untrue, so I bring them into line.

@@ -1,14 +1,17 @@
 /*
  * Posts a JSON body over HTTP on a background thread. postRequest builds the full API URL from the
  * given path, opens a POST connection with 5-second connect and read timeouts, writes the body,
- * and logs the response status. A malformed URL or an I/O failure does not reach the caller.
- * Instead it increments the persistent error counter on the QG singleton. The connection is always
- * disconnected in the finally block.
+ * and logs the response status. Connecting is tried a few times with short pauses, but nothing is
+ * repeated once the connection stands, so the body is sent at most once by this class. A malformed
+ * URL or a final I/O failure does not reach the caller. Instead it increments the persistent error
+ * counter on the QG singleton, once per request. A connection that fails to open is disconnected
+ * before the next attempt, and the one in use is disconnected in the finally block.
  */
 package com.syleza.sdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -23,6 +26,11 @@
  */
 
 final class HttpPostTask extends AsyncTask<Void, Void, Void> {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The pause grows by this amount after each failed attempt. It is kept short because a waiting
+    // task holds up the tasks queued behind it.
+    private static final long RETRY_DELAY_MS = 500;
+
     final Context context;
     final String url;
     final JSONObject body;
@@ -33,6 +41,33 @@
         this.body = info;
     }
 
+    /**
+     * Returns a connected POST connection to the endpoint, or throws the failure of the last
+     * attempt. The body is not written here, so a repeated attempt cannot deliver it twice.
+     */
+    private HttpURLConnection connectWithRetry(URL endpoint) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
+
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Host", "api.vendor.example");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt == MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
     protected Void postRequest(Void... messages) {
         HttpURLConnection conn = null;
         QG qg = QG.getInstance(context);
@@ -40,15 +75,7 @@
             // The url field is only a path segment, and SdkUtils.buildApiUrl turns it into the
             // full endpoint.
             String tokenUrl = SdkUtils.buildApiUrl(url);
-            conn = (HttpURLConnection) new URL(tokenUrl).openConnection();
-
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Host", "api.vendor.example");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.connect();
+            conn = connectWithRetry(new URL(tokenUrl));
 
             // Write POST params
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -63,7 +90,8 @@
                     "\"status\": %s} ", body, conn.getResponseMessage(), conn.getResponseCode());
 
         } catch (MalformedURLException e) {
-            // Failures are counted instead of rethrown, so the request is not retried here.
+            // Failures are counted instead of rethrown, once per request. Only connecting is
+            // retried, and that has already happened in connectWithRetry.
             qg.incrErrorCount();
         } catch (IOException e) {
             qg.incrErrorCount();
